When a job description fails schema validation, the client learns about only one problem at a time. Fixing a description with several mistakes means resubmitting once per mistake. A worse case is a description that is not well-formed XML, such as one with a mismatched closing tag. It is reported as an internal validation error with no detail at all, so it looks like a broker fault. Validation should report every problem found in the document, each with its line, up to a sensible limit. Malformed documents should be reported as validation errors, with the parser's message and line.

Today `validate` creates an `ErrorHandler` from the same package and passes it to `parser.parse`. After parsing it checks `handler.validationError`. If that flag is set, it builds the cause text from `handler.saxParseException`: that exception's message, then "\nLine: " and its line number. Only that one exception is read, so at most one problem reaches the `ValidationException`, however many the verifier reported. The handler's field holds a single exception, so it probably keeps the first or the last of them and throws the rest away. Either way the client sees one error per round trip.

The second weakness is in the catch block. Any exception thrown out of `parse` becomes `INTERNAL_VALIDATION_ERROR` with the plain `ErrorDescription.get` text, and the cause is dropped. A SAX parser reports a well-formedness violation as a fatal error. It does not carry on after one, and `parse` ends by throwing a `SAXParseException`. `ErrorHandler` is passed where a `DefaultHandler` is expected, so it probably inherits the default `fatalError`, which rethrows. So a job description with an unclosed element takes the internal-error path, as if the broker had failed. That exception is a fault of the document, and it carries a message and a line number, just like a validity error.

I want the result to be a list: every recoverable error the verifier reports, in order, plus the fatal error that ends parsing if there is one. All of these go under `VALIDATION_ERROR`. Only failures that are not about the document should stay internal, such as an I/O problem or a non-parse `SAXException`.

I cannot change the package's `ErrorHandler` here, and I do not know its methods beyond the two fields this file reads. So I give `MSValidator` its own small private nested handler that extends `DefaultHandler`. Its `error` override appends each `SAXParseException` to a list and does not throw. The MSV verifier reports validity problems through `error` and keeps going while the handler does not throw, so all of them are collected in one pass. I leave `fatalError` as `DefaultHandler` defines it, so it still rethrows. I also do not override `warning`, so warnings stay ignored as they are now, presumably. The package `ErrorHandler` itself stays in place. Other code may use it, and this file simply stops creating it.

I could have recorded the fatal error inside an overridden `fatalError` too. But then the same exception would reach the catch block as well, and I would have to avoid adding it twice. The cleaner split is this: the handler collects recoverable errors, and `validate` catches `SAXParseException` separately before the generic `Exception` clause. In that branch it still logs with `logger.error(e)` as today, and it hands the exception to the handler's `error`, which puts it at the end of the list. It does not throw. Control then falls through to the same "has errors" check that already follows the try block. So a fatal error and the validity errors before it end up in one report, in the order the parser met them. The generic catch below is unchanged in what it throws. Its comment no longer holds as written, since parse exceptions are no longer reported as internal errors, so I reword it to speak of the other exceptions.

The cause text should stay familiar. For each error I keep exactly the present shape: message, "\nLine: ", line number. Entries are separated by a newline. A document with a single problem therefore gets the same cause text as today, given that the exception the old handler stored is that one problem. Clients that already show or parse this text keep working for the common case. I do not add a column number for the same reason.

A document can be badly wrong, for example the wrong root, or every element in the wrong namespace, and then the verifier may report a very long list. This text goes back to a web-service client inside an exception description. So I cap how many entries are quoted with a private constant, `MAX_REPORTED_ERRORS`, set to 20. Beyond that, the text ends with a line giving how many more errors there were. The list itself is not capped, so the count is exact. The formatting lives in a small private static helper, so `validate` stays short and the message shape is defined in one place.

Here is an example. A description has three schema violations on lines 3, 5 and 9 and is otherwise well-formed. Today the result is `VALIDATION_ERROR` with one message and "Line: " plus the line of whichever exception the handler kept. With the new lines the cause has three entries, ending in "Line: 3", "Line: 5" and "Line: 9". A second example is a one-line description whose inner element is never closed before the root's end tag. Today it yields `INTERNAL_VALIDATION_ERROR` with only the generic description. With the new lines it yields `VALIDATION_ERROR` whose cause is the parser's well-formedness message followed by "\nLine: 1".

There are some edge cases. An empty document string also ends in a fatal `SAXParseException` from the parser, so it too now becomes a validation error with the parser's message, instead of an internal one. That is right, because the content is at fault. A fatal error that comes after 25 validity errors is entry 26, so it falls outside the quoted 20 and only shows in the "more" count. I accept that, because the first errors are usually the most useful ones to fix. The handler is still created fresh on each call, as the existing comment says, so nothing leaks between documents checked by the same instance. The parser is reused as before.

The two callers keep the same calls and signatures. One constructs with namespace awareness and one without, and both call `validate(description)`. They get the same exception type and the same codes. What differs is the cause text when there are several errors, and the code for malformed input. Both differences are what the task asks for. The constructor, its resolver set-up and its feature settings are untouched.

The new imports are `ArrayList`, `List`, `SAXParseException` and `DefaultHandler`. All of them come from the standard library or the SAX API this file already depends on. Generics, `StringBuilder` and `@Override` on a superclass method need nothing beyond Java 5.

Tests should pin down several things. A valid document passes. A document with one violation gives `VALIDATION_ERROR` with exactly one "Line: " entry. A document with several violations gives one entry per violation, in document order. A document that is not well-formed gives `VALIDATION_ERROR` rather than `INTERNAL_VALIDATION_ERROR`, and its cause carries the fatal error's line. A document with more than 20 violations quotes 20 entries and ends with the count of the rest. Repeated calls on one `MSValidator` do not carry errors from one document into the next.

@@ -3,6 +3,8 @@
 import com.sun.msv.verifier.jaxp.SAXParserFactoryImpl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -13,6 +15,8 @@
 import org.solneno.broker.webservice.services.job_factory.util.description.validator.ValidationException;
 import org.solneno.broker.webservice.services.util.properties.ErrorDescription;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * <p>
@@ -24,6 +28,9 @@
 public class MSValidator {
 
 	private static Logger logger = Logger.getLogger(MSValidator.class.getName());
+
+	/** Maximum number of errors quoted in a single validation report. */
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	/** SAX parser which will use schemaFactory. */
 	private SAXParser parser;
@@ -93,28 +100,88 @@
 
 		// A fresh handler per call keeps one document's error state from carrying over to the
 		// next.
-		ErrorHandler handler = new ErrorHandler();
+		CollectingErrorHandler handler = new CollectingErrorHandler();
 
 		try {
 
 			this.parser.parse(new InputSource(new StringReader(document)), handler);
 
+		} catch (SAXParseException e) {
+			logger.error(e);
+			// A fatal error, such as a document that is not well-formed, stops the parser. It is a
+			// fault of the document, so it is reported below after the errors found before it.
+			handler.error(e);
 		} catch (Exception e) {
 			logger.error(e);
-			// Exceptions thrown out of parsing are reported as internal errors, without their
-			// message.
+			// Other exceptions thrown out of parsing are reported as internal errors, without
+			// their message.
 			throw new ValidationException(ValidationException.INTERNAL_VALIDATION_ERROR,
 					ErrorDescription.get(ValidationException.INTERNAL_VALIDATION_ERROR));
 		}
 
-		if (handler.validationError) {
-			// Errors recorded by the handler surface only after parsing ends, with the message and
-			// line number of its stored exception.
+		if (handler.hasErrors()) {
+			// Errors recorded by the handler surface only after parsing ends, each with its
+			// message and line number, in the order they were reported.
 			throw new ValidationException(ValidationException.VALIDATION_ERROR,
-					ErrorDescription.addCause(ValidationException.VALIDATION_ERROR,
-							handler.saxParseException.getMessage() + "\nLine: " + handler.saxParseException.getLineNumber()));
+					ErrorDescription.addCause(ValidationException.VALIDATION_ERROR, describe(handler.getErrors())));
 		}
 
 	}
 
+	/**
+	 * <p>
+	 * Build the cause text of a validation report. Each error is given as its message followed
+	 * by its line number; at most MAX_REPORTED_ERRORS errors are quoted and the rest are
+	 * counted.
+	 * </p>
+	 * 
+	 * @param errors
+	 *            errors in the order they were reported (not empty)
+	 * @return cause text
+	 */
+	private static String describe(List<SAXParseException> errors) {
+
+		StringBuilder message = new StringBuilder();
+		int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+
+		for (int iLoop = 0; iLoop < reported; iLoop++) {
+			SAXParseException error = errors.get(iLoop);
+			if (iLoop > 0) {
+				message.append('\n');
+			}
+			message.append(error.getMessage()).append("\nLine: ").append(error.getLineNumber());
+		}
+
+		if (errors.size() > reported) {
+			message.append("\n... and ").append(errors.size() - reported).append(" more error(s)");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * <p>
+	 * SAX handler which keeps every recoverable error reported during parsing, in order, so
+	 * that all of them can be reported at once. Fatal errors are still thrown by the parser.
+	 * </p>
+	 */
+	private static class CollectingErrorHandler extends DefaultHandler {
+
+		/** Errors in the order they were reported. */
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		@Override
+		public void error(SAXParseException e) {
+			this.errors.add(e);
+		}
+
+		boolean hasErrors() {
+			return !this.errors.isEmpty();
+		}
+
+		List<SAXParseException> getErrors() {
+			return this.errors;
+		}
+	}
+
 }
